The region list and the user guide list built by `SwitchLambda` identify each row only by its position. When an element is inserted, removed or moved, the state Compose holds for a row stays with the index and ends up on a different element, and the scroll position is anchored to an index rather than to what the user was looking at. Callers should be able to say, optionally, how a row's identity is derived from its list element, for both lists. Code that passes only the three current values must keep compiling and behave exactly as it does now.

Both list branches of `SwitchLambda` call `scope.items` with a count, then a literal `null` for the key, then a `ListItemLambda` for the content type. In `LazyListScope.items`, a null key means that Compose falls back to the index as the row's identity. The comment in kind 0 says so directly: rows get a null key, so they are identified by position. The kind 5 call for `badges` passes the same `null`. A caller has no way to change this, because the constructor takes only `kind`, `arg1` and `arg2`.

That matters because the content of these lists can change between compositions. Take a region list whose elements have the codes "de", "fr" and "jp", at indices 0, 1 and 2. If "de" disappears, "fr" moves to index 0 and "jp" to index 1. With position as the identity, anything remembered for index 0 while it showed "de" now belongs to "fr". The reverse case is just as awkward: if an element is inserted above the first visible row, the list stays anchored to the old index, so the content under the user's finger shifts by one row.

The smallest thing that solves this is an optional function from a list element to its key, which I call `rowKey`. With a function that returns the code, the keys in the example go from "de", "fr", "jp" to "fr", "jp", so Compose recognises the two remaining rows and carries their state along. Without the function, the key argument is still null, and the same removal behaves as it does today. I take the element rather than the index as the parameter, because an index-based function would force the caller to hold the same list that the branch has already resolved.

Choosing a key inside the branches would be the obvious alternative, but I reject it. `badges` is a `List<*>`, so this code knows nothing about its elements, and it has no evidence of which property is unique for a region either. Using the element itself as the key is not safe, because on Android a lazy list key has to be of a type that a `Bundle` can store, and an arbitrary model object may not be. The caller knows the element type, so the caller should decide. A new `kind` for keyed lists would only duplicate two existing bodies.

The parameter goes last and defaults to null. The navigation code constructs `SwitchLambda(3, onBack, navController)`, and the user guide screen constructs `SwitchLambda(5, guides, expandedItems)`; both still compile and still get a null `rowKey`. For kind 3 the value would have no meaning, so the class documentation says that only kinds 0 and 5 use it. I do not reject it for other kinds, since ignoring it harms nothing.

Both branches need the same conversion from an element function to the `(Int) -> Any` that `items` expects, so a small private helper, `itemKey`, does it once. It has to return null when there is no `rowKey`. A lambda that returned the plain index would look equivalent, but it would give Compose explicit integer keys instead of its own default ones, and those could clash with other keys in the same list.

Uniqueness is the main edge case. Compose throws an `IllegalArgumentException` when it meets the same key twice in one lazy list, so a function that returns "de" for two regions is a caller error. I document that requirement instead of altering repeated keys silently, because an altered key would again depend on position. In the user guide list, the header is added by a separate `item` call without a key, so it keeps its default key and does not collide with a caller's string or number. An empty list needs no special care, since the key function is never called for a count of 0.

A test should pin down both sides. With a `rowKey`, a remembered value in a row should follow its element after an earlier element is removed, for kind 0 and for kind 5. Without one, it should stay at its index, which confirms the unchanged default. The kind 0 comment about null keys also has to change, because it is true only when no `rowKey` is given.

@@ -38,11 +38,17 @@
 /**
  * Single-argument function that runs one of several bodies, chosen by [kind],
  * over the two captured values [arg1] and [arg2].
+ *
+ * [rowKey] is optional and is used only by the list kinds 0 and 5. It receives one element of the
+ * list and returns the key of its row, so that the row keeps its identity when the list changes.
+ * Keys must be unique within the list and of a type that a Bundle can store, such as a String or
+ * an Int. Without it, rows are identified by position.
  */
 class SwitchLambda(
     val kind: Int,
     val arg1: Any?,
-    val arg2: Any?
+    val arg2: Any?,
+    val rowKey: ((Any?) -> Any)? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -57,11 +63,12 @@
                 val regions = ((arg1 as State<*>).value as RegionListState).regions
                 val onRegionClick = arg2 as Function2<*, *, *>
                 val scope = p1 as LazyListScope
-                // Rows get a null key, so they are identified by position. ItemContent kind 0
-                // draws row i with the click callback taken from arg2.
+                // Rows are keyed by rowKey when the caller gives one, so a row's state follows its
+                // region. Otherwise the key is null and rows are identified by position.
+                // ItemContent kind 0 draws row i with the click callback taken from arg2.
                 scope.items(
                     regions.size,
-                    null,
+                    itemKey(regions),
                     ListItemLambda(ReturnNullFunction, regions, 2) as (Int) -> Any?
                 ) { ItemContent(0, regions, onRegionClick)(this, it) }
                 Unit
@@ -151,9 +158,11 @@
 
                 scope.item { UserGuideHeaderItem() }
 
+                // Only the badge rows use rowKey. The header and the card keep the default keys
+                // that Compose gives to items without one.
                 scope.items(
                     badges.size,
-                    null,
+                    itemKey(badges),
                     ListItemLambda(ReturnNullFunction, badges, 7) as (Int) -> Any?
                 ) { ItemContent(2, badges, selectedBadges)(this, it) }
 
@@ -163,4 +172,14 @@
             else -> error("SwitchLambda $kind")
         }
     }
+
+    /**
+     * Turns [rowKey] into the index-based key function that LazyListScope.items takes, reading
+     * the elements from [rows]. Returns null when there is no [rowKey], which leaves the rows
+     * identified by position.
+     */
+    private fun itemKey(rows: List<*>): ((Int) -> Any)? {
+        val keyOf = rowKey ?: return null
+        return { index -> keyOf(rows[index]) }
+    }
 }
